The hasher can verify both the salted pbkdf2 records it writes and the older unsalted SHA-256 hex strings. Callers that want to upgrade stored passwords, however, have no way to ask whether a stored string is already in the current form. They either rehash and rewrite on every successful login or never rehash at all. A password hashed with a lower iteration count, or still in the legacy hex form, is never singled out.

We need a way to ask, from the stored string alone, whether it falls short of what a fresh hash would be. Existing hashing and verification must keep behaving exactly as they do today.

Today hashPassword always produces a string of the form pbkdf2$100000$salt$hash. It uses a fresh 16-byte salt and the literal 100000 as the iteration count. verifyPassword accepts more than that. When the stored string splits on $ into four parts starting with pbkdf2, it takes the iteration count from the second part and derives the key with that count. Any other string is compared against the lowercase hex of SHA-256 over a fixed prefix plus the normalized password. So at least two kinds of stored value pass verification: the current pbkdf2 records and the legacy hex digests. A pbkdf2 record written with some other count, say 1000, also passes, because verifyPassword reads the count from the stored string and derives the key with it.

What is missing is the other half of an upgrade path. A caller that has just verified a password cannot tell whether the stored string matches what hashPassword would write now. The password-upgrade code in the app verifies against the built-in admin hash and then writes hashPassword(str) into preferences. Whether it does that only when needed has to be decided elsewhere, and probably by guesswork, because this class offers no answer. The knowledge of what counts as current (the pbkdf2 tag, the count 100000, the 16-byte salt, the 32-byte derived key) lives only here, as literals inside hashPassword and pbkdf2. Only this class can answer the question properly.

I want a public static check that takes the stored string and returns true when it should be replaced after a successful verification. It only inspects the format and never touches a password. That makes it cheap, with no HMAC rounds, and it can run before or after verifyPassword. The doc comment has to say plainly that it does not authenticate anything, so nobody is tempted to call it instead of verifyPassword.

The rules follow from what hashPassword writes. If the string does not split into exactly four parts with pbkdf2 first, it is the legacy hex form or something unrecognised, and it needs rehashing. If the count is not an integer, or is below the current count, it needs rehashing. If the salt part does not decode, or decodes to fewer bytes than hashPassword generates, it needs rehashing. If the hash part does not decode to exactly 32 bytes, it needs rehashing too; pbkdf2 always returns Arrays.copyOf(dk, 32), so no current record has a hash of any other length. Anything that passes all of these has at least the count and salt length that hashPassword would use today, and the check returns false.

To keep the notion of "current" in one place, I will pull the two literals that define a fresh hash out of hashPassword. One constant holds the iteration count, and another holds the salt length of 16. hashPassword then uses both, and the new check compares against the same values. If someone later raises the count, every stored record with the old count starts reporting that it needs rehashing, with no second place to update. The iteration constant is public because callers may reasonably want to log or display it. The salt length stays private because nothing outside needs it. The output of hashPassword is unchanged: "pbkdf2$" followed by the int constant and "$" concatenates to the same "pbkdf2$100000$" prefix as before, and the salt array is still 16 bytes. The stored format, which saved preferences depend on, does not move at all.

One alternative the code suggests is to extend verifyPassword so it reports both the match and the staleness, for example by returning a small result object. That would break every current caller, which expects a boolean from verifyPassword(password, str). A separate method leaves those calls untouched. Another alternative is to make the check also recompute the key to compare it. That duplicates verifyPassword and costs 100000 HMAC rounds for nothing.

For decoding, verifyPassword wraps each Base64.decode in a try that catches Throwable and turns failures into a kotlin Result failure, then into null. For the new method I prefer a small private helper that decodes one part with the same NO_WRAP flag, 2, and returns null on IllegalArgumentException, which is what Base64.decode throws on malformed input. It reads more plainly than the Result dance. I will leave verifyPassword's own decoding alone. Its catch-all behaviour is part of what it does today, and this task is not about changing it.

I will mend the comment in verifyPassword that says the stored count is used "rather than the fixed 100000". It should point at the constant, and it should mention that such older records still verify but are reported as due for rehashing. The header comment of the class should also mention the new check, since it describes the class's responsibilities.

Some edge cases need care. A count given as a negative number, or as zero, is below the constant, so the check says rehash. That is sensible, because verifyPassword would run pbkdf2 with no extra rounds in that case. A count too large for an int, such as "99999999999", makes toIntOrNull return null, which the check also treats as rehash. A count above the current one, for instance 200000, is not below the threshold, so the check returns false. I do not want to downgrade a stronger record. An empty salt part decodes to an empty array, which is shorter than 16 bytes, so it needs rehashing. A string with a trailing $ splits into five parts and falls to the non-pbkdf2 branch, which means rehash. That matches verifyPassword, which would send it down the legacy hex path as well.

Two examples. For hashPassword("1234") the result starts with pbkdf2$100000$, followed by 24 characters of salt and 44 characters of hash. Under the new check the parts number four, the count equals the constant, the salt decodes to 16 bytes and the hash to 32, so the answer is false. For a legacy 64-character lowercase hex string there is no $ at all, so the split yields one part and the answer is true. Today, for both strings, a caller can only get true or false from verifyPassword and nothing about freshness. For a record like pbkdf2$1000$ with a valid salt and hash, verifyPassword still returns true for the right password, and the new check returns true because 1000 is below 100000.

The built-in admin entry in passwordHashes is a four-part pbkdf2 record with a count of 100000, so the count rule alone will not flag it. Whether the salt-length rule flags it depends on how its salt part decodes. Either way the entry is a constant in a singleton map, and the upgrade code writes the new hash to preferences rather than into that map, so the answer cannot break anything. It only tells the caller whether a rewrite is worthwhile.

A test should pin down several things. hashPassword output must never report that it needs rehashing, checked over a few passwords including an empty one and one with Persian digits. A legacy hex string must always report true. A pbkdf2 record with a lower count must report true while verifyPassword still accepts the right password. A record with a higher count must report false. Records with a non-numeric count, a malformed Base64 salt, a short salt, or a hash that is not 32 bytes must each report true. hashPassword's prefix should also be asserted to stay exactly pbkdf2$100000$, so the stored format is shown not to change.

Nothing else in the class needs to change. normalizePassword, pbkdf2, sneakyThrow and the stored map keep their behaviour. Every existing call, including QuizStore's hashPassword(pw) and the form action's use of normalizePassword, compiles and returns what it returns now. The only things a caller could notice are the new public check and the new public iteration constant.

@@ -4,6 +4,8 @@
  * pbkdf2 from the normalized password and compares the two; any other stored string is checked
  * against a prefixed SHA-256 hex digest instead. Both paths pass the password through
  * normalizePassword first, and exceptions from these steps are rethrown as is through sneakyThrow.
+ * needsRehash reads a stored string without any password and tells whether it falls short of what
+ * hashPassword writes now, so callers can replace it after a successful verifyPassword.
  */
 package app.api;
 
@@ -35,22 +37,31 @@
      */
     public static final Map passwordHashes;
 
+    /**
+     * Iteration count that hashPassword writes into every new hash. needsRehash treats stored
+     * pbkdf2 strings with a lower count as due for rehashing.
+     */
+    public static final int HASH_ITERATIONS = 100000;
+
+    // Length in bytes of the salt that hashPassword generates.
+    private static final int SALT_LENGTH = 16;
+
     static {
         passwordHashes = Collections.singletonMap(AccountRole.ADMIN, "pbkdf2$100000$YXptb29ueWFyLWRlZmF1bHQtQURNSU4=$rfvkjRAMD9fkjVqihjw18m5SMwvnPi2chRWdJNx+L6w=");
     }
 
     public static String hashPassword(String pass) {
         Intrinsics.checkNotNullParameter(pass, "pass");
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         // A new 16-byte salt on each call, so hashing the same password twice gives two different
         // strings, and both of them verify.
         new SecureRandom().nextBytes(salt);
         // The password is trimmed and its digits turned to ASCII before hashing. verifyPassword
         // does the same, so changing normalizePassword stops every stored hash from matching.
-        byte[] hash = pbkdf2(normalizePassword(pass), salt, 100000);
+        byte[] hash = pbkdf2(normalizePassword(pass), salt, HASH_ITERATIONS);
         // Base64 flag 2 is NO_WRAP, so neither part contains line breaks; the 16-byte salt encodes
         // to 24 characters and the 32-byte hash to 44.
-        return "pbkdf2$100000$" + Base64.encodeToString(salt, 2) + "$" + Base64.encodeToString(hash, 2);
+        return "pbkdf2$" + HASH_ITERATIONS + "$" + Base64.encodeToString(salt, 2) + "$" + Base64.encodeToString(hash, 2);
     }
 
     public static String normalizePassword(String pass) {
@@ -132,8 +143,8 @@
                 if (hash == null) {
                     return false;
                 }
-                // Uses the iteration count from the stored string rather than the fixed 100000, so
-                // hashes written with other counts still verify.
+                // Uses the iteration count from the stored string rather than HASH_ITERATIONS, so
+                // hashes written with other counts still verify; needsRehash reports the lower ones.
                 return MessageDigest.isEqual(pbkdf2(normalizePassword(pass), salt, iterations), hash);
             }
             // Legacy format: lowercase hex of an unsalted SHA-256.
@@ -171,6 +182,43 @@
         }
     }
 
+    /**
+     * Tells whether a stored string should be replaced by a fresh hashPassword result once the
+     * password has been verified. Legacy SHA-256 hex strings and any string that is not a
+     * four-part pbkdf2 record always need it; a pbkdf2 record needs it when its iteration count is
+     * missing or below HASH_ITERATIONS, when its salt is malformed or shorter than hashPassword
+     * writes, or when its hash is malformed or not 32 bytes. It only reads the format and never
+     * checks a password, so callers must still call verifyPassword first.
+     */
+    public static boolean needsRehash(String stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        List parts = StringsKt.split(stored, new char[]{'$'}, false, 0);
+        if (parts.size() != 4 || !Intrinsics.areEqual(parts.get(0), "pbkdf2")) {
+            return true;
+        }
+        Integer iterationsOrNull = StringsKt.toIntOrNull((String)parts.get(1));
+        // A higher count than HASH_ITERATIONS is kept as it is rather than lowered.
+        if (iterationsOrNull == null || iterationsOrNull.intValue() < HASH_ITERATIONS) {
+            return true;
+        }
+        byte[] salt = decodeOrNull((String)parts.get(2));
+        if (salt == null || salt.length < SALT_LENGTH) {
+            return true;
+        }
+        byte[] hash = decodeOrNull((String)parts.get(3));
+        // pbkdf2 always returns 32 bytes, so any other length cannot come from hashPassword.
+        return hash == null || hash.length != 32;
+    }
+
+    // Decodes one NO_WRAP Base64 part, giving null instead of throwing on malformed input.
+    private static byte[] decodeOrNull(String part) {
+        try {
+            return Base64.decode(part, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
